Nothing in the settings tests shows that the language choice is really stored. The language checks set a value and read it back inside the same process. The customer and service caches, by contrast, are checked after a simulated restart. A regression that kept the choice only in memory would pass unnoticed, and the app would start in English after every restart. A test should prove both Bulgarian and a later switch back to English survive a restart.

In this class, `ProcessMemory.forget` plays the part of a restart. After it, whatever `AppSettings` reports has to come from storage. The customer and per-category service tests both rely on that. As far as I can tell, the language test only calls `setLanguage` and then reads `getSelectedLanguage`, `isBulgarian` and a reference-data request straight back, all in one process. A language choice held in a static field would satisfy that test while being lost on every cold start. So the gap is in coverage: the stored half of the contract is not checked.

I add a separate test rather than extend the existing one. The existing test is about normalisation: "BG" becomes "bg" and other codes fall back to "en". Persistence is a separate promise, and a failure should name it clearly.

The one subtle point is the service instance. `setUp` fetches the provider only after forgetting memory, and its comment says this is so the test works with the instance registered for the run. After a forget in the middle of a test, the `api` field may therefore be stale. The new test asks `ServiceLocator.get().getProvider()` again after each restart, through a small helper that casts to `ApiService` the same way `setUp` does. It does not reuse the field.

Some saves in this class are asynchronous and are followed by `AppTestSupport.settle()` before a forget. I do the same after each `setLanguage` call. That way a write that happens to be deferred still lands before the simulated restart.

The test should pin down two things:
- **Bulgarian survives.** With `setLanguage("bg")`, settle and forget, `getSelectedLanguage()` must return "bg" and the freshly fetched service must report `isBulgarian()` as true. A reference-data request must also come back containing "Английски", as in the existing test. If the choice lived only in memory, the first assertion would read "en" instead.
- **Switching back sticks.** A later `setLanguage("en")` followed by another restart must read "en" and report false. This shows a second restart does not bring back the earlier Bulgarian value.

Nothing in production code changes, no existing assertion is loosened, and `setUp`, `tearDown` and `into` keep their current behaviour.

@@ -55,6 +55,11 @@
         ProcessMemory.forget();
     }
 
+    private static ApiService registeredApi() {
+        // Fetched afresh, because a forget inside a test may leave the field from setUp stale.
+        return (ApiService) ServiceLocator.get().getProvider();
+    }
+
     private static <T> AppSettings.DataCallback<T> into(final List<T> sink) {
         return new AppSettings.DataCallback<T>() {
             @Override
@@ -83,6 +88,25 @@
         AppSettings.setLanguage("de");
         assertEquals("en", AppSettings.getSelectedLanguage());
         assertFalse(api.isBulgarian());
+    }
+
+    @Test
+    public void languageChoiceSurvivesARestart() {
+        AppSettings.setLanguage("bg");
+        AppTestSupport.settle();
+        ProcessMemory.forget();
+        // After the restart the choice must come back from storage, and the service registered
+        // for the run must report it without the setter being called again.
+        assertEquals("bg", AppSettings.getSelectedLanguage());
+        assertTrue(registeredApi().isBulgarian());
+        assertTrue(ApiClient.execute(ApiRequests.getReferenceData(), "referenceData").body.contains("Английски"));
+
+        // Going back to English is stored too, so a second restart does not revive Bulgarian.
+        AppSettings.setLanguage("en");
+        AppTestSupport.settle();
+        ProcessMemory.forget();
+        assertEquals("en", AppSettings.getSelectedLanguage());
+        assertFalse(registeredApi().isBulgarian());
     }
 
     @Test
